The hotel filter spec carries bounds, include lists and exclude lists, but it cannot say whether a given hotel satisfies them. Every consumer has to combine those values itself, and can easily disagree on unset bounds, empty lists or a value that is both included and excluded.

Let the spec answer this for one hotel's star rating, guest rating, accommodation type, franchise name and hotel id. Exclusion wins over inclusion, unset criteria restrict nothing, names compare without regard to case, and an unknown value fails any bound or include list. Existing accessors, JSON and parcels stay as they are.

The spec describes which hotels a user wants, yet all it does with that description is hand it out piece by piece. The getters around the places I care about return a stored field and nothing more: the included accommodation types, the included franchise names, the minimum guest rating, the included hotels and the included star ratings. Nothing there takes a hotel's value and says yes or no. The criteria live in this class, while their meaning has to be rebuilt wherever someone wants to apply them.

That meaning is less obvious than it looks. The header says boxed fields can hold null as an unset value, so a missing bound has to be read as no bound, not as zero. An include list and an exclude list for the same thing are two separate lists, so somebody has to decide what happens when a value sits in both. An empty include list has to mean that anything goes, because the literal reading, that nothing is included, would reject every hotel. Each is a small decision, and each can be made differently in two places.

There is already a hint of this outside the class. The filter dialog reads the guest rating bounds and substitutes 5 when the maximum is null, which is a local interpretation of an unset bound. It is fine for display text, but it shows how the rules start to spread. I leave that caller alone, since the getters it uses do not change.

I want one question per kind of value, asked of the spec: does this accommodation type, franchise name, guest rating, hotel id or star rating pass? I prefer five narrow questions to one method that takes a whole hotel. A whole-hotel method would tie the filter to a particular hotel type, and a consumer that knows only some of the values could not use it. With separate answers a consumer combines what it has, and can also tell which criterion refused a hotel.

I limit the work to criteria that can be compared with what the language offers: integers, a double and strings. Prices and amenities are also part of a filter, but comparing them depends on how money and amenity objects expose their contents, including currency and whether a price is a total. Guessing at that would produce answers that look authoritative and may be wrong, so those criteria stay with their consumers.

Each question sits beside the getters for the same criterion, and the shared rules go into private static helpers at the end of the class. Accommodation types and franchise names share one include and exclude rule for text, hotel ids and star ratings share one for integers, and the two ratings share a bounds rule. The alternative of spelling the conditions out in each method would recreate, inside one class, the duplication I am trying to remove.

The order of checks settles the conflict case: exclusion comes first. If hotel 4211 is in both hotel lists, it is refused. An explicit exclusion is the stronger statement, and showing a hotel the user asked to avoid is the worse mistake. I treat an include list as a restriction to its members, not as a set of extra suggestions. That is probably what the name means throughout the program, but it is worth confirming with whoever fills these lists.

Bounds are inclusive. Take a guest rating minimum of 4 with a null maximum. Today a consumer gets 4 from one getter and null from the other and must work out the rest. With the new method, 4.5 is accepted, 4.0 is accepted and 3.9 is refused. The candidate is a Double because an average guest rating is probably fractional, while the bounds remain integers, and the helper compares as double so that 3.9 is never truncated or rounded on the way. If the minimum exceeds the maximum, no known rating can satisfy both and every one is refused; I do not silently swap the bounds.

Star ratings combine both mechanisms, so both must agree. With a minimum of 3, a maximum of 5 and 4 in the exclude list, a rating of 5 is accepted, 4 is refused by the list and 2 is refused by the lower bound. If the include list holds only 2 while the minimum is 3, nothing with a known rating passes. That is a contradictory filter, and refusing everything is the honest answer to it.

Unknown values need a rule of their own, because not every hotel will have a rating or a franchise. A null candidate passes only where no bound and no include list applies to it. If the user asks for at least 4, a hotel without a rating has not shown that it qualifies. If only an exclude list is set, a hotel of unknown franchise still passes, since nothing shows it belongs to the unwanted one. Hotel ids take a primitive int, so that question has no unknown case.

Names are compared without regard to case. The filter text and the hotel's own data probably come from different sources, and a difference between "Lakeside" and "LAKESIDE" should not decide the result. With "Lakeside" as the only included franchise, "LAKESIDE" passes and "Hilltop" does not. I stop at case: trimming or partial matching would be guesswork and could let an exclusion catch more than it names. Integer membership goes through the list's contains method, which compares by value, so an id such as 4211 matches even when the two boxed objects differ, which a reference comparison would not guarantee.

A null list is treated like an empty one in the helpers, because JSON input can probably leave a list null and a filter without a list restricts nothing. A null element matches no candidate, but it still makes an include list non-empty, so a list holding only null refuses everything. I accept that rather than add a rule for malformed input. The getters hand out the stored list itself, and the new methods read the fields on every call, so a change made through a getter takes effect on the next question.

The serialised shape must not move. The new public methods each take an argument and do not look like getters, so Jackson has no reason to treat them as properties, and no field is added for the parcel wrapper to carry. The class comment calls this a plain data holder, which is no longer the full story, so its opening sentence has to mention the new ability.

Tests should pin down the decisions more than the plumbing. A fresh spec accepts every value, null included where it is allowed. Each bound needs a value just inside, exactly on and just outside it. A value in both lists is refused, names differing only in case match, and a null rating is refused once either bound is set but passes with only an exclude list. One test should use an id well above 127, so that a later switch to reference comparison would be caught, and one should check that the JSON keys stay the same.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder for a hotel filter, mapped to JSON by Jackson through capitalized
+ * A data holder for a hotel filter that also answers, through its accepts methods, whether a
+ * single hotel value meets the criteria. It is mapped to JSON by Jackson through capitalized
  * @JsonProperty keys and carried in Android parcels by HotelFilterSpec$$Parcelable. That wrapper
  * reads and writes the package-private fields directly, not through the accessors below. Boxed
  * fields (Integer, Double, Boolean, Money, DateAndTime, enums) can hold null as an unset value,
@@ -245,6 +246,15 @@
         return accommodationTypesInclude;
     }
 
+    /**
+     * Tells whether a hotel of this accommodation type passes the filter. The type must not be in
+     * the exclude list and, when the include list holds anything, must be in that list. Case is
+     * ignored. A null type means unknown and passes only while the include list is unset.
+     */
+    public boolean acceptsAccommodationType(String accommodationType) {
+        return acceptsName(accommodationType, accommodationTypesInclude, accommodationTypesExclude);
+    }
+
     public List<Integer> getAdultCount() {
         return adultCount;
     }
@@ -304,6 +314,15 @@
         return franchiseNamesInclude;
     }
 
+    /**
+     * Tells whether a hotel of this franchise passes the filter. The name must not be in the
+     * exclude list and, when the include list holds anything, must be in that list. Case is
+     * ignored. A null name means unknown and passes only while the include list is unset.
+     */
+    public boolean acceptsFranchiseName(String franchiseName) {
+        return acceptsName(franchiseName, franchiseNamesInclude, franchiseNamesExclude);
+    }
+
     public boolean getGuestCountIsPerRoom() {
         return guestCountIsPerRoom;
     }
@@ -316,6 +335,15 @@
         return guestRatingMin;
     }
 
+    /**
+     * Tells whether a hotel with this guest rating passes the filter. Both bounds are inclusive
+     * and a null bound sets no limit. A null rating means unknown and passes only while both
+     * bounds are null. When the minimum is above the maximum, no known rating passes.
+     */
+    public boolean acceptsGuestRating(Double guestRating) {
+        return isWithinBounds(guestRating, guestRatingMin, guestRatingMax);
+    }
+
     public List<Integer> getHotelsExclude() {
         return hotelsExclude;
     }
@@ -324,6 +352,15 @@
         return hotelsInclude;
     }
 
+    /**
+     * Tells whether the hotel with this id passes the hotel lists. The id must not be in the
+     * exclude list and, when the include list holds anything, must be in that list. An id found
+     * in both lists is refused.
+     */
+    public boolean acceptsHotel(int hotelId) {
+        return acceptsNumber(hotelId, hotelsInclude, hotelsExclude);
+    }
+
     public MapLocationSpec getMapLocation() {
         return mapLocation;
     }
@@ -392,6 +429,17 @@
         return starRatingsInclude;
     }
 
+    /**
+     * Tells whether a hotel with this star rating passes the filter. The rating must lie within
+     * the inclusive bounds and also satisfy the include and exclude lists, so a listed rating
+     * outside the bounds is refused. A null rating means unknown and passes only while both bounds
+     * are null and the include list is unset.
+     */
+    public boolean acceptsStarRating(Integer starRating) {
+        return isWithinBounds(starRating, starRatingMin, starRatingMax)
+                && acceptsNumber(starRating, starRatingsInclude, starRatingsExclude);
+    }
+
     public DateAndTime getStartDateAndTimeFinal() {
         return startDateAndTimeFinal;
     }
@@ -636,4 +684,64 @@
     public void setStartDateSpokenForm(String startDateSpokenForm) {
         this.startDateSpokenForm = startDateSpokenForm;
     }
+
+    /**
+     * Applies an include and an exclude list to one name. Exclusion is checked first, so a name in
+     * both lists is refused.
+     */
+    private static boolean acceptsName(String name, List<String> include, List<String> exclude) {
+        if (containsName(exclude, name)) {
+            return false;
+        }
+        return setsNoCondition(include) || containsName(include, name);
+    }
+
+    /**
+     * Applies an include and an exclude list to one number, in the same order as acceptsName. A
+     * null number is never looked up, so null elements in the lists match nothing.
+     */
+    private static boolean acceptsNumber(Integer number, List<Integer> include,
+                                         List<Integer> exclude) {
+        if (number == null) {
+            return setsNoCondition(include);
+        }
+        if (exclude != null && exclude.contains(number)) {
+            return false;
+        }
+        return setsNoCondition(include) || include.contains(number);
+    }
+
+    /**
+     * Looks a name up without regard to case. A null list, name or element never matches.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as double, so a fractional value is not rounded before it meets the whole-number
+     * bounds.
+     */
+    private static boolean isWithinBounds(Number value, Integer minimum, Integer maximum) {
+        if (value == null) {
+            return minimum == null && maximum == null;
+        }
+        double number = value.doubleValue();
+        return (minimum == null || number >= minimum) && (maximum == null || number <= maximum);
+    }
+
+    /**
+     * An include list that is null or empty restricts nothing.
+     */
+    private static boolean setsNoCondition(List<?> include) {
+        return include == null || include.isEmpty();
+    }
 }
